Changing an issue's subtitle after it has been built leaves its shortened subtitle behind. setSubtitle replaces the full text, but getShortSubtitle goes on returning the value worked out from the subtitle given at construction, so the two accessors can describe different places in the code. The short subtitle should always match the current subtitle, shortened by the same rule as at construction. Clearing the subtitle with null must still be accepted, and the short subtitle should then be null too. What a newly built issue returns must not change.

The short subtitle is a derived value, and at the moment it is derived exactly once. The value constructor ends by assigning _shortSubTitle from the subtitle it was given, keeping the last two dot-separated segments. The setter, setSubtitle, is a one-liner that assigns _subtitle and nothing else. Since getShortSubtitle simply returns the stored field, any issue whose subtitle is changed later answers with a full text and a short text that no longer belong together.

A concrete case makes it plain. I build an issue with the subtitle "com.example.Foo.bar", and getShortSubtitle gives "Foo.bar", which is right. I then call setSubtitle with "com.example.Baz.qux". Under the present lines getSubtitle gives "com.example.Baz.qux" while getShortSubtitle still gives "Foo.bar". With the new setter the second call gives "Baz.qux". Nothing throws and nothing looks broken in the meantime, so whoever shows the short form probably just points a reader at the wrong method.

There are two natural ways to cure this. One is to drop the stored field and work out the short form inside getShortSubtitle on every call. That removes the chance of drift, but it also moves a failure: today a null subtitle makes the constructor throw, because it calls lastIndexOf on the argument, and with a lazy getter the object would be built happily and fail only when somebody asks for the short form. I don't want to shift that as a side effect, so I keep the field and refresh it wherever the subtitle is assigned.

That means the shortening rule is needed in two places, and the present expression is a poor thing to copy: it nests two substring calls, a Math.max and two lastIndexOf calls on one line. I move the rule into a private static method, shortenSubtitle, which both the constructor and the setter call. Being static, it depends only on its argument, so it is safe to call from the constructor. Having the constructor call setSubtitle instead would be shorter, but that method is public and could be overridden, and it has to be lenient about null where the constructor is not.

While moving the rule I write it more directly. It finds the last dot, then the last dot before that one, using the lastIndexOf overload that takes a starting index, and returns everything after the earlier dot. For "com.example.Foo.bar" the last dot is at 15, the search from 14 backwards finds the one at 11, and the result starts at 12, giving "Foo.bar" just as now.

The edges have to agree with the old expression, so I go through them. With no dot, as in "main", the first search gives -1 and the second starts from -2; the library defines a negative starting index as finding nothing, so it gives -1, the result starts at 0 and the whole text comes back. The old line reaches the same answer by clamping the prefix length to 0. With one dot, "Foo.bar" has its dot at 3, nothing is found before it, and the whole text is kept. A leading dot, as in ".bar", starts the second search at -1 and also keeps everything. An empty subtitle stays empty.

Null needs a decision in the setter. Today setSubtitle(null) is a plain assignment and succeeds, so a caller who clears the subtitle that way must not start getting a NullPointerException. Passing null straight into shortenSubtitle would do precisely that. The setter therefore checks for it and sets the short form to null as well. This is a visible difference, because at present the old short text survives, but a leftover short form of a subtitle that no longer exists is the very mismatch being fixed. The constructor keeps calling the shortening method without a check, so a null there is still refused as it is now.

The comments need to follow. The file's opening comment says that the constructor derives the shortened subtitle and that the subtitle can be changed through a setter, while the other fields stay fixed; that last clause would no longer hold for the short form, so it should say that the short form moves with the subtitle. The explanation of the rule, with its worked example, belongs on the new method instead of in the constructor. A short remark on the field records that it must be refreshed whenever _subtitle is assigned, since that is the invariant the next person could break.

A test should build an issue with "com.example.Foo.bar", check "Foo.bar", set "com.example.Baz.qux" and check that both accessors reflect it. It should then set "main" and expect "main" from both, and set null and expect null from both without an exception. A few construction-only checks, with no dot, one dot and a leading dot, would pin down that the rewritten rule gives what the old expression gave.

The public surface stays as it is: both accessor signatures are untouched and the new method is private. The only callers who see anything different are those who read the short subtitle after setting a new one. Code that somehow relied on the short form remembering the first subtitle would notice, but I think that is unlikely, and nothing in the accessor's name suggests such a meaning.

@@ -3,7 +3,8 @@
  * whose keys are the public JSON_ constants. The JSON constructor casts each numeric field from
  * Long to int and maps event_type through EventType.parseEventType, then delegates to the value
  * constructor, which also derives a shortened subtitle. After construction the impact level,
- * subtitle and counts can be changed through setters, while the other fields stay fixed.
+ * subtitle and counts can be changed through setters. The shortened subtitle has no setter of its
+ * own and is derived again whenever the subtitle changes, while the other fields stay fixed.
  */
 package com.crashlytics.api;
 
@@ -69,6 +70,10 @@
   private final int    _displayId;
   private final String _build;
   private final String _url;
+  /**
+   * Derived from _subtitle by shortenSubtitle. It must be refreshed wherever _subtitle is
+   * assigned, so that both always describe the same place.
+   */
   private String _shortSubTitle;
   private EventType   _eventType;
 
@@ -86,11 +91,8 @@
     _url         = url;
     _eventType   = aEventType;
 
-    // Keeps the last two dot-separated segments of the subtitle. For "com.example.Foo.bar" the
-    // last dot is at 15, and the prefix "com.example.Foo" has its last dot at 11, so the result
-    // starts at 12 and is "Foo.bar". With no dot, both searches give -1, the start becomes 0 and
-    // the whole subtitle is kept. The subtitle must be non-null.
-    _shortSubTitle= _subtitle.substring(subtitle.substring(0, Math.max(0, subtitle.lastIndexOf('.'))).lastIndexOf('.') + 1);
+    // The subtitle must be non-null here, unlike in setSubtitle.
+    _shortSubTitle = shortenSubtitle(subtitle);
   }
 
   @SuppressWarnings("unchecked")
@@ -110,13 +112,42 @@
       EventType.parseEventType((Long)json.get(JSON_EVENT_TYPE)));
   }
 
+  /**
+   * Keeps the last two dot-separated segments of a subtitle. For "com.example.Foo.bar" the last
+   * dot is at 15 and the one before it at 11, so the result starts at 12 and is "Foo.bar". A
+   * subtitle with fewer than two dots is returned whole.
+   *
+   * @param subtitle the full subtitle, which must be non-null
+   * @return the shortened subtitle
+   */
+  private static String shortenSubtitle(String subtitle)
+  {
+    int lastDot = subtitle.lastIndexOf('.');
+    // A negative start index finds nothing and gives -1, so a subtitle without a dot, or with
+    // only a leading one, is kept from index 0.
+    int previousDot = subtitle.lastIndexOf('.', lastDot - 1);
+    return subtitle.substring(previousDot + 1);
+  }
+
   public App    getApplication()        { return _application; }
   public int    getImpactLevel()        { return _impactLevel; }
   public void   setImpactLevel(int aImpactLevel) { _impactLevel = aImpactLevel; }
   public String getTitle()              { return _title; }
   public String getSubtitle()           { return _subtitle; }
+  /**
+   * The last two dot-separated segments of the current subtitle, or null if the subtitle has been
+   * set to null.
+   */
   public String getShortSubtitle()      { return _shortSubTitle; }
-  public void   setSubtitle(String aSubTitle) { _subtitle = aSubTitle; }
+  /**
+   * Replaces the subtitle and derives the shortened subtitle from it again. A null subtitle is
+   * accepted and clears both.
+   */
+  public void   setSubtitle(String aSubTitle)
+  {
+    _subtitle = aSubTitle;
+    _shortSubTitle = (aSubTitle == null) ? null : shortenSubtitle(aSubTitle);
+  }
   public int    getCount()              { return _count; }
   public void   setCount(int aCount)    { _count = aCount; }
   public int    getImpactedDeviceCount(){ return _impactedDeviceCount; }
